The small house always stands 7 units tall. Nothing lets a map builder place a taller building, so every street lined with small houses looks the same height. I'd like the house to support more than one floor, from one up to a small fixed maximum. Each floor should add the same height to the roof and the walls, and the wall textures should repeat once per floor instead of being stretched. Houses created the way they are today must stay exactly as they are: one floor, same size, same look.

Today the height of this house is one hard-wired number. `getHeight()` returns `7f`, and `refresh()` reads that value once into `height`. It then lifts the four roof corners by it and builds each of the two walls as a single quad, running from ground level at the edge to `height` above it. The header comment says the same thing: a fixed 60 by 16 house, 7 units high. No value a caller can pass changes the height. The one known way of creating the house is the `House2::new` reference behind the SMALL_HOUSE light type, which only ever supplies a `LightType`.

The obvious small feature is a floor count. That keeps the footprint fixed but makes the height a multiple of a per-floor height. I prefer this over free-form height for one reason. The wall textures are authored for one storey, and a whole number of floors lets each texture be tiled once per floor rather than stretched. A free value would just bring the stretching back.

I also considered making the footprint configurable, since the corners are set to fixed values in the constructor. That touches the corners that the base class probably rotates and edits, which is much riskier than touching height. The height already flows through a single overridable method, so that is where the change belongs.

The new state is a private `mFloors`, initialised to `MIN_FLOORS`, which is 1. It sits next to the constants `FLOOR_HEIGHT = 7f` and `MAX_FLOORS = 4`. `getHeight()` becomes `FLOOR_HEIGHT * mFloors`, so a one-floor house reports 7 exactly as before, and anything in the base class that asks for the height gets the new value for free. Probably that includes the shadow length, though how the base uses `getHeight()` still has to be checked.

The existing single-argument constructor stays untouched, so `House2::new` still resolves to it and still yields a one-floor house. A second constructor takes a floor count, delegates to the first, and stores the clamped count. It does not call `refresh()`. The one-argument constructor does not either, and the final vertex arrays being created after `super(lightType)` suggest the base does not rebuild geometry during construction.

For changing a house that already exists there is `setFloors(int)`. It clamps the value, returns early when nothing changes, and otherwise stores it and calls `refresh()` so the roof and wall quads follow at once. `getFloors()` exposes the current count for an editor panel.

I clamp instead of throwing because the most likely caller is an editor control stepping up and down. A count of 0 or 9 then lands on 1 or 4 instead of crashing the builder. A private static `clampFloors` keeps that rule in one place for the constructor and the setter.

For the walls, the single `float[]` per side becomes a `float[][]` with one quad array per possible floor. A small static helper fills it with `MeshBuilder.newQuadArray()` results. The arrays are allocated up front for `MAX_FLOORS` floors, so changing the floor count never allocates. Unused entries are simply not drawn.

`refresh()` keeps the roof call as it is, still lifted by the full `height`. It then loops over the floors: floor `i` spans from `i * FLOOR_HEIGHT` to `(i + 1) * FLOOR_HEIGHT` above the edge. The top of the last floor equals `getHeight()`, so the walls meet the roof exactly. `drawWalls` loops the same way, setting each side colour once and drawing `mFloors` quads with the same texture. The roof and the shadow colours in `computeShadow` need no change. The header comment and the comment in `refresh()` describe a single wall quad and a fixed 7-unit height, so both get corrected.

Take the unrotated corners from the constructor as an example. Under the present lines, the roof corner from `mCorner1` sits at y = -8 - 7 = -15, and wall 1 is one quad from y = 8 at the corner-3 edge up to y = 1. A default house under the new lines gives the same values: one floor, height 7, roof at -15, and one wall quad from 8 to 1. The same house with three floors has height 21 and its roof corner at -8 - 21 = -29. Wall 1 becomes three quads spanning 8 to 1, 1 to -6 and -6 to -13, and -13 is exactly `mCorner3.y - height`.

Edge cases: the clamp bounds, where -3 gives one floor and 10 gives four, and repeated `setFloors` with the same value, which skips the rebuild. A field default of `MIN_FLOORS` means an object built only through the old constructor never sees 0 floors once construction has finished. Whether the floor count should be saved with a map is outside this class, and it probably depends on how models are serialised elsewhere; that still has to be checked. Old maps carry no count, so they load as one-floor houses, which matches today.

A test should pin down the following. A house built with the old constructor reports height 7 and one floor. `setFloors(3)` gives height 21. Out-of-range counts clamp to 1 and 4. After a refresh, the top vertices of the highest wall quad line up with the roof corners for every count from 1 to 4.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed 60 by 16 house, 7 units high, built on Model. Its refresh adds a roof quad
- * raised by the height and two wall quads along the edges from mCorner3, and its computeShadow
+ * Describes a fixed 60 by 16 house, 7 units high per floor with one to four floors (one by
+ * default), built on Model. Its refresh adds a roof quad raised by the full height and, for every
+ * floor, two wall quads along the edges from mCorner3, and its computeShadow
  * turns the base side shadow values into the two wall colours. Forced shadow sides 1 and 2 keep
  * the side shadows on the same edges as the walls, whatever the light direction.
  */
@@ -18,12 +19,19 @@
 import se.nornevan.software.trafficbuilder.ui.tiles.Assets;
 
 public class House2 extends Model {
+	private static final float FLOOR_HEIGHT = 7f;
+	private static final int MIN_FLOORS = 1;
+	private static final int MAX_FLOORS = 4;
+
 	private ColorSet mColor = new ColorSet(-1, ColorEffect.fromBytes(70, 70, 70, 255));
 	private Color mSide1Color = new Color();
 	private Color mSide2Color = new Color();
+	private int mFloors = MIN_FLOORS;
 	private final float[] mVertsRoof = MeshBuilder.newQuadArray();
-	private final float[] mVertsWall1 = MeshBuilder.newQuadArray();
-	private final float[] mVertsWall2 = MeshBuilder.newQuadArray();
+	// One wall quad per possible floor, allocated up front so changing the floor count never
+	// allocates; only the first mFloors entries are filled and drawn.
+	private final float[][] mVertsWall1 = newFloorQuadArrays();
+	private final float[][] mVertsWall2 = newFloorQuadArrays();
 
 	public House2(LightType lightType) {
 		super(lightType);
@@ -40,6 +48,15 @@
 		// handles the base registers.
 		setEditorPoints(this, mAngleRotationVector);
 		setRenderMask(24);
+	}
+
+	/**
+	 * Creates a house with the given number of floors, clamped to the supported range. Each floor
+	 * adds FLOOR_HEIGHT to the height of the roof and the walls.
+	 */
+	public House2(LightType lightType, int floors) {
+		this(lightType);
+		mFloors = clampFloors(floors);
 	}
 
 	@Override
@@ -59,10 +76,15 @@
 
 	@Override
 	protected void drawWalls(DrawContext context) {
+		// One quad per floor, so the wall textures keep their proportions on taller houses.
 		context.setColor(mSide1Color);
-		MeshBuilder.drawOffsetVertices(context.getBatch(), 0, 0, mVertsWall1, Assets.getInstance().wall1Texture);
+		for (int floor = 0; floor < mFloors; floor++) {
+			MeshBuilder.drawOffsetVertices(context.getBatch(), 0, 0, mVertsWall1[floor], Assets.getInstance().wall1Texture);
+		}
 		context.setColor(mSide2Color);
-		MeshBuilder.drawOffsetVertices(context.getBatch(), 0, 0, mVertsWall2, Assets.getInstance().wall2Texture);
+		for (int floor = 0; floor < mFloors; floor++) {
+			MeshBuilder.drawOffsetVertices(context.getBatch(), 0, 0, mVertsWall2[floor], Assets.getInstance().wall2Texture);
+		}
 	}
 
 	@Override
@@ -75,17 +97,22 @@
 	protected void refresh() {
 		super.refresh();
 		float height = getHeight();
-		// Roof corners go in order 1, 2, 3, 4 lifted by the height; each wall spans from ground
-		// level up to the roof along its edge.
+		// Roof corners go in order 1, 2, 3, 4 lifted by the full height; each wall is stacked from
+		// one quad per floor along its edge, the lowest starting at ground level and the highest
+		// reaching the roof.
 		MeshBuilder.fillQuadVertices(Color.WHITE, Assets.getInstance().roofTexture, mVertsRoof, mCorner1.x,
 				mCorner1.y - height, mCorner2.x, mCorner2.y - height, mCorner3.x, mCorner3.y - height,
 				mCorner4.x, mCorner4.y - height);
-		MeshBuilder.fillQuadVertices(Color.WHITE, Assets.getInstance().wall1Texture, mVertsWall1, mCorner3.x,
-				mCorner3.y, mCorner4.x, mCorner4.y, mCorner4.x, mCorner4.y - height, mCorner3.x,
-				mCorner3.y - height);
-		MeshBuilder.fillQuadVertices(Color.WHITE, Assets.getInstance().wall2Texture, mVertsWall2, mCorner3.x,
-				mCorner3.y, mCorner2.x, mCorner2.y, mCorner2.x, mCorner2.y - height, mCorner3.x,
-				mCorner3.y - height);
+		for (int floor = 0; floor < mFloors; floor++) {
+			float bottom = floor * FLOOR_HEIGHT;
+			float top = bottom + FLOOR_HEIGHT;
+			MeshBuilder.fillQuadVertices(Color.WHITE, Assets.getInstance().wall1Texture, mVertsWall1[floor], mCorner3.x,
+					mCorner3.y - bottom, mCorner4.x, mCorner4.y - bottom, mCorner4.x, mCorner4.y - top, mCorner3.x,
+					mCorner3.y - top);
+			MeshBuilder.fillQuadVertices(Color.WHITE, Assets.getInstance().wall2Texture, mVertsWall2[floor], mCorner3.x,
+					mCorner3.y - bottom, mCorner2.x, mCorner2.y - bottom, mCorner2.x, mCorner2.y - top, mCorner3.x,
+					mCorner3.y - top);
+		}
 	}
 
 	@Override
@@ -114,7 +141,37 @@
 
 	@Override
 	public float getHeight() {
-		return 7f;
+		return FLOOR_HEIGHT * mFloors;
+	}
+
+	/** Returns the number of floors, between MIN_FLOORS and MAX_FLOORS. */
+	public int getFloors() {
+		return mFloors;
+	}
+
+	/**
+	 * Sets the number of floors, clamped to the supported range, and rebuilds the roof and wall
+	 * quads when the count changes.
+	 */
+	public void setFloors(int floors) {
+		int clamped = clampFloors(floors);
+		if (clamped == mFloors) {
+			return;
+		}
+		mFloors = clamped;
+		refresh();
+	}
+
+	private static int clampFloors(int floors) {
+		return Math.max(MIN_FLOORS, Math.min(MAX_FLOORS, floors));
+	}
+
+	private static float[][] newFloorQuadArrays() {
+		float[][] arrays = new float[MAX_FLOORS][];
+		for (int i = 0; i < arrays.length; i++) {
+			arrays[i] = MeshBuilder.newQuadArray();
+		}
+		return arrays;
 	}
 
 	@Override
